Poster cards stop their animation and image polling only when the list recycles them. Giving the adapter new data, or null as the share view does when it lets go of its images, merely asks for a later layout pass. If the list is already off screen, that pass may never come, and the cards go on polling for posters nobody wants. Cards should stop as soon as their data is replaced or cleared, and also when the list lets go of the adapter. Scrolling and binding should behave as they do now, and no card should be stopped twice for one bind.

The only place that tells a card to stop is the adapter's onViewRecycled, which forwards to the holder. The comment there says why it matters: without the call a holder keeps polling and may put an old bitmap into a reused view. So the stop signal depends entirely on RecyclerView deciding to recycle something.

setData does nothing about that. It stores the list and calls notifyDataSetChanged, which marks the existing views invalid and requests a layout. The recycling happens inside that layout. While the list is on screen this is fine, because the pass follows almost at once. If the list has left its window, the request is not served, no holder is recycled, and each bound card goes on working for data the adapter has already dropped. One caller does pass null to setData, probably while it is being torn down, which is exactly when a further layout is least likely.

Take three bound cards and a call to setData(null) after the list has left the window. Under the present lines datas becomes null, the notification goes out, and none of the three holders is told anything. Under the new lines all three get onViewRecycled before datas changes, so their polling ends inside the call itself. With the list still on screen and three cards bound, the present code stops them in the next layout; the new code stops them slightly earlier, and that layout finds nothing left to stop.

The cause is that the adapter does not know which holders are active, so I let it remember them. A holder joins a set when it is bound and leaves it when it is stopped. I add it just before convert, because convert is presumably where polling starts, and a failure halfway through should still leave the holder tracked. Binding the same holder again without a recycle in between is harmless, since a set keeps one entry.

Walking the children of the recyclerView field looks like a shorter route, but it misses holders that RecyclerView keeps in its small off-screen cache. Those are still bound and have not had onViewRecycled, so they may be polling as well. Recording holders at bind time covers them without relying on how the list stores its views. Stopping cards in onViewDetachedFromWindow is worse: a cached card can return to the screen without a new bind, and nothing would start its polling again.

There is another group to consider. When a view has transient state, for instance during a running property animation, RecyclerView can discard the holder without calling onViewRecycled. I thought about stopping it in onFailedToRecycleView, but ending the animation there may make the view recyclable again, and it could then land in the cache already stopped and come back without a bind. Leaving it in the set is safer: it is stopped at the next setData, or when the adapter is detached. That is also why I handle onDetachedFromRecyclerView, since a discarded holder gets no other signal once the list lets go.

Stopping must not happen twice for one bind. After setData has stopped the cards, an on-screen list still recycles the same holders, so onViewRecycled now forwards only if the holder was still in the set. The shared helper copies the set and clears it before calling any holder, so the loop never runs over a collection that changes beneath it. The holder's method probably tolerates a second call, but I would rather not depend on that.

I stop cards on every setData, not only for null. notifyDataSetChanged declares every bound card stale anyway, so a card that remains wanted is bound again through onBindViewHolder and rejoins the set there. Passing the same list a second time therefore works as before. The signature of setData stays as it is, and ordinary scrolling still goes through onViewRecycled with the same single call per bound card.

A test should bind a few holders, call setData(null) without running a layout, and check that each is stopped exactly once. It should then recycle one of them and check that the count stays at one, and bind it again and recycle it to see a second stop. A further case should detach the adapter with a holder still bound and expect it to be stopped. It is also worth checking on a device that replacing a list on screen shows no blank flash, as cards are now stopped just ahead of the layout that refills them.

@@ -2,7 +2,8 @@
  * Shows poster images as cards and leaves card sizing and offsets to CardAdapterHelper. The helper
  * is called when each view is created and again on each bind with the position and the total
  * count. Holders get this adapter and the RecyclerView, so a preview can read every item and
- * scroll the list back. Recycled holders are told to stop their animation and image polling.
+ * scroll the list back. Holders are told to stop their animation and image polling when they are
+ * recycled, when the data is replaced or cleared, and when the list lets go of this adapter.
  */
 package com.cynolor.app.base.bsnl_share.adapter;
 
@@ -17,13 +18,19 @@
 import com.cynolor.app.base.bsnl_share.banner.CardAdapterHelper;
 import com.cynolor.app.base.bsnl_share.bean.ShareImgsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImgsAdapter extends RecyclerView.Adapter<ShareImgsViewHolder> {
     Context context;
     List<ShareImgsBean> datas;
     private CardAdapterHelper mCardAdapterHelper;
     private RecyclerView recyclerView;
+    // Holders that were bound and not yet told to stop. This includes cards the RecyclerView
+    // keeps off screen in its cache, which are not among its children.
+    private final Set<ShareImgsViewHolder> boundHolders = new HashSet<>();
 
     public ShareImgsAdapter(Context context, CardAdapterHelper mCardAdapterHelper, RecyclerView recyclerView) {
         this.context = context;
@@ -31,7 +38,14 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the posters, or clears them when given null. Cards bound to the previous data stop
+     * their work before this returns.
+     */
     public void setData(List<ShareImgsBean> datas) {
+        // notifyDataSetChanged only recycles holders in a later layout pass, which may never come
+        // once the list has left its window.
+        releaseBoundHolders();
         this.datas = datas;
         notifyDataSetChanged();
 
@@ -52,6 +66,8 @@
         // The helper runs before convert and gets the position and count, so each card's sizing
         // can depend on where it sits in the list.
         mCardAdapterHelper.onBindViewHolder(shareImgsViewHolder.itemView, i, getItemCount());
+        // Tracked before convert, so that whatever convert starts can be stopped again.
+        boundHolders.add(shareImgsViewHolder);
         shareImgsViewHolder.convert(datas.get(i), i);
 
     }
@@ -73,7 +89,28 @@
     public void onViewRecycled(@NonNull ShareImgsViewHolder holder) {
         super.onViewRecycled(holder);
         // Without this, a recycled holder would keep polling and could later put an old bitmap
-        // into a reused view.
-        holder.onViewRecycled();
+        // into a reused view. A holder that setData already stopped is not told again.
+        if (boundHolders.remove(holder)) {
+            holder.onViewRecycled();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders dropped because of a running animation never reach onViewRecycled.
+        releaseBoundHolders();
+    }
+
+    /**
+     * Stops the work of every holder that is still bound, on screen or not.
+     */
+    private void releaseBoundHolders() {
+        // Works on a copy, so the set is already empty when the holders are called.
+        List<ShareImgsViewHolder> holders = new ArrayList<>(boundHolders);
+        boundHolders.clear();
+        for (ShareImgsViewHolder holder : holders) {
+            holder.onViewRecycled();
+        }
     }
 }
